A print task stores its state as a bare int (0 waiting, 1 success, 2 failed) next to three counters, but the class only offers raw setters. Every caller that finishes a print attempt has to remember to set the right number, bump the right counter and store the error text by itself, and nothing names the three states. The task should be able to record the outcome of one attempt in a single step, name its states, and answer whether it is still worth retrying. Existing field and setter use must keep working unchanged.

The class is a plain record for one receipt print. The class comment spells out the status meanings: 0 for waiting, 1 for success, 2 for failed. Nothing in the code gives those numbers a name. The `status` field comment admits that any int is accepted. The counters comment says that nothing in the class increments or bounds `errorCount`, `printCount` or `rebootCount`. So every piece of code that runs a print has to apply the bookkeeping itself, field by field.

I know from the rest of the program that the print manager already does this by hand. It writes `entity.errorCount++` directly and reads `entity.errorMsg` afterwards. That is exactly the duplication I expect. A failure means three separate writes: status to 2, the counter up by one, and the message stored. If one of them is forgotten, the task ends up half-updated, for example status 2 with `errorCount` still 0, or a success that never bumps `printCount`. The literals 0, 1 and 2 also have to be repeated at every call site, with only a comment to say which is which.

The change I want has a single purpose: let the entity record what happened to it. First, I name the three states as public static final int constants on the class, `STATUS_WAITING`, `STATUS_SUCCESS` and `STATUS_FAILED`, with the values the class comment already documents. Their values must stay 0, 1 and 2. The DAO binds `status` as a number into the database, so any other values would change the stored meaning of existing rows.

Second, I add methods that apply the bookkeeping for one attempt. `recordSuccess(String message)` sets the status to success and adds one to `printCount`. It replaces `message` only when it gets a non-null text, so a caller with nothing to say does not erase an earlier message. `recordFailure(String errorMsg)` sets the status to failed, adds one to `errorCount`, and always stores the given error text, null included. Always storing it is deliberate: a stale error from an earlier attempt should not sit next to a newer failure. `recordReboot()` only adds one to `rebootCount`. A printer reboot is neither a success nor a failure of the print, so status stays as it is.

Third, I add `requeue()`, which puts the status back to waiting and touches nothing else. Fourth, I add `canRetry(int maxErrorCount)`, which is true when the task has not succeeded and `errorCount` is strictly below the limit. Together these let a retry loop ask the task itself whether it is due again, instead of comparing raw numbers.

I considered a different way: make `setStatus` reject values outside 0 to 2. That would change the behaviour of an existing setter, which the DAO probably calls when it rebuilds rows through the full constructor and setters. A row holding some other number would then throw where it loads fine today. Validation also does nothing about the counters, so it does not address the real gap. Named constants plus recording methods leave every existing path alone. They just give callers a correct path to take.

I also considered `isWaiting`, `isSucceeded` and `isFailed` accessors. I am keeping away from is- and get-prefixed names on purpose. The class already uses `getIgnoreQuery` for its boolean, and reflection-based tools that build property lists from accessors would probably start treating such methods as new properties. That could change what gets serialized or mapped. The new methods therefore take an argument (`canRetry`) or return void (`record*`, `requeue`), so none of them look like bean accessors.

The counter increments are plain `++` on int fields with no bound, the same as the manual increments in callers. An overflow would wrap, as it would today; with realistic retry numbers that is not a concern. The counters comment has to be rewritten because it becomes false: the class now does increment the counters through the record methods. It still does not bound them, and the setters and direct writes still bypass the new methods. That creates a real pitfall. A caller that already does `entity.errorCount++` and then also calls `recordFailure` counts the failure twice, so the comment warns against doing both for the same attempt.

The `status` field comment also needs mending. It should name the constants and say that the record methods only ever store those three values, while `setStatus` still takes any int. The empty constructor's comment should say that the default 0 is `STATUS_WAITING`, so a freshly built task is waiting by construction. The header comment before the package line and the class javadoc both describe how the record keeps track of "how it went". Each gets a short note pointing at the constants and the record methods, so a reader finds them first.

Here are concrete values. Take a new task from the empty constructor: status 0, `errorCount` 0, `printCount` 0, `errorMsg` null. Today a caller that sees the printer refuse the job must write `status = 2`, `errorCount++` and `errorMsg = "offline"`. If it forgets the middle step, the task ends up with status 2, `errorCount` 0 and `errorMsg` "offline". After the change, `recordFailure("offline")` always gives status 2, `errorCount` 1 and `errorMsg` "offline". Then `canRetry(3)` returns true, because status is not 1 and 1 < 3. After two more calls to `recordFailure`, `errorCount` is 3 and `canRetry(3)` returns false.

A second case: a failed task with `errorCount` 1 and `message` "queued" is requeued and then printed. `requeue()` sets status to 0 and leaves `errorCount` at 1 and `errorMsg` at its last text. `recordSuccess(null)` then sets status 1 and `printCount` 1, and keeps `message` as "queued". From then on `canRetry` returns false for any limit, because status equals `STATUS_SUCCESS`.

Some edge cases should be written down rather than hidden. A status outside the three known values, such as 5 stored through `setStatus`, is not success, so `canRetry` treats it as retryable as long as the error count allows. That seems the safer reading for an unknown state: the print has not been confirmed. A `maxErrorCount` of zero or less makes `canRetry` false for any non-negative `errorCount`, because the comparison is strict. `recordSuccess` leaves `errorMsg` alone, so the last failure text stays available after a later success. `recordReboot` on a task that already succeeded still just counts the reboot.

Every existing caller stays valid. The DAO's getter calls, the full constructor, the direct field writes in the print manager and the `documentType` assignment in the remote print task use nothing I change. No field, getter or setter is renamed or retyped, and the constructor signature is untouched.

A test should pin down the following. A fresh entity has status `STATUS_WAITING`. `recordFailure` sets status 2, increments only `errorCount` and stores the message, including null. `recordSuccess` sets status 1, increments only `printCount`, and keeps the old `message` when given null. `recordReboot` changes only `rebootCount`. `requeue` resets status without touching the counters. `canRetry` flips exactly at `errorCount == maxErrorCount` and is false after a success regardless of counts. A test should also check that the constants equal 0, 1 and 2, since stored rows depend on those numbers.

@@ -3,15 +3,32 @@
  * and name, the order it belongs to, and the messages and counters that record how it went. Every
  * field is public and also has a matching getter and setter, so callers may use either and see the
  * same value. The full constructor takes all twenty fields in declaration order. The empty
- * constructor leaves numbers at zero, booleans false and references null.
+ * constructor leaves numbers at zero, booleans false and references null. The record methods
+ * update status, counters and messages together for one print attempt, using the named status
+ * constants, and canRetry tells whether a task is still worth another attempt.
  */
 package com.calratix.common.entity;
 
 /**
- * One receipt print task: what to print (html), where (ip), and how it went (status 0 waiting, 1 success, 2 failed).
+ * One receipt print task: what to print (html), where (ip), and how it went (status 0 waiting, 1 success, 2 failed,
+ * named by STATUS_WAITING, STATUS_SUCCESS and STATUS_FAILED).
  * Fields are public; the DAO reads and writes them through the getters and setters.
  */
 public class PrintTaskEntity {
+    /**
+     * The task has not been printed yet, or has been put back in line by requeue.
+     * The value is stored as is, so it must stay 0.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The last attempt printed the task. The value is stored as is, so it must stay 1.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The last attempt failed. The value is stored as is, so it must stay 2.
+     */
+    public static final int STATUS_FAILED = 2;
+
     /**
      * Boxed Long, unlike the int fields, so a task can carry no id at all (null) rather than zero.
      */
@@ -33,15 +50,18 @@
     public String ip;
     public String printerName;
     /**
-     * Any int is accepted; neither the field nor setStatus checks that the value is one of the
-     * known states.
+     * Any int is accepted; neither the field nor setStatus checks that the value is one of
+     * STATUS_WAITING, STATUS_SUCCESS or STATUS_FAILED. The record methods and requeue only ever
+     * store one of those three.
      */
     public int status;
     public String message;
     public String errorMsg;
     /**
-     * errorCount, printCount and rebootCount are plain counters: nothing here increments or bounds
-     * them, so code that retries a task must update them itself.
+     * errorCount, printCount and rebootCount are plain counters with no upper bound. recordFailure,
+     * recordSuccess and recordReboot each add one to their own counter; the setters and direct
+     * field writes bypass them. Code that already counts an attempt by hand must not also call the
+     * matching record method for that attempt, or it is counted twice.
      */
     public int errorCount;
     public int printCount;
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Every field keeps its Java default, so status and all three counters start at 0 and
-     * ignoreQuery at false.
+     * Every field keeps its Java default, so status starts at 0 (STATUS_WAITING), all three
+     * counters at 0 and ignoreQuery at false.
      */
     public PrintTaskEntity() {
     }
@@ -195,6 +215,14 @@
         this.status = status;
     }
 
+    /**
+     * Puts the task back into the waiting state so it is picked up again. Counters, message and
+     * the error text of the last failure are kept.
+     */
+    public void requeue() {
+        this.status = STATUS_WAITING;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -236,6 +264,44 @@
     }
 
     /**
+     * Records one successful print: status becomes STATUS_SUCCESS and printCount goes up by one.
+     * message is replaced only when a non-null text is given; errorMsg keeps the last failure.
+     */
+    public void recordSuccess(String message) {
+        this.status = STATUS_SUCCESS;
+        this.printCount++;
+        if (message != null) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Records one failed attempt: status becomes STATUS_FAILED, errorCount goes up by one and
+     * errorMsg is replaced by the given text, even when it is null.
+     */
+    public void recordFailure(String errorMsg) {
+        this.status = STATUS_FAILED;
+        this.errorCount++;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Records one printer reboot made on behalf of this task. Status is left as it is, since a
+     * reboot is neither a success nor a failure of the print itself.
+     */
+    public void recordReboot() {
+        this.rebootCount++;
+    }
+
+    /**
+     * Tells whether the task should be attempted again: its status is anything but
+     * STATUS_SUCCESS and errorCount is strictly below maxErrorCount.
+     */
+    public boolean canRetry(int maxErrorCount) {
+        return status != STATUS_SUCCESS && errorCount < maxErrorCount;
+    }
+
+    /**
      * Uses the get prefix for this boolean, so anything that looks for an is-prefixed accessor
      * must call getIgnoreQuery instead.
      */
